The review-list adapter works, but the way it wires each row's text box is roundabout and hard to follow. Every bind builds a new text watcher and tears down the old one. An adapter-wide field tracks "the last bound item", yet it is only touched by a call that does nothing. The row class keeps its own copy of a context the adapter already holds, and the bind method casts the holder on every call. I want the same behaviour, with each edit reported under the row's current item, expressed plainly enough that the next person is not misled by leftover state.

Right now the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder, and onBindViewHolder has to cast every holder to MyOrderAppraiseVH before calling bindHolder. The adapter only ever produces one kind of row, so the cast is ceremony. Binding the adapter to its own holder type through the generic parameter gives both methods the real type and removes the cast.

The larger awkwardness is in bindHolder. On every bind it checks whether the holder already has a watcher, removes it if so, and then builds a brand new anonymous TextWatcher. That watcher captures the final data parameter and attaches itself to EditTT. The comment explains why: recycled rows would otherwise report under the old item's id. So the only thing that changes between binds is which item the watcher should report under. Replacing the whole listener to change one reference is a detour.

The adapter-level mData field makes this more confusing. Each bindHolder writes it, and its javadoc already admits that it holds the most recently bound item across all holders, not the one being edited. Its only read is the bare statement mData.getId() inside afterTextChanged. That statement discards its result, so the field contributes nothing. The send call beside it uses data.getId() instead. A reader who sees mData.getId() under the "return ID" comment could easily think the id comes from the shared field, which would be wrong whenever several rows are on screen.

I plan to give each holder a field holding the item it currently shows, call it boundData, and create exactly one TextWatcher in the holder's constructor. The watcher is attached to EditTT once. bindHolder then only sets boundData and fills the name and picture. afterTextChanged reads boundData at the moment the text changes and sends its id. After a row is recycled and rebound, the same watcher reports under the new item with nothing added or removed. With that in place, the adapter-level mData field, the holder's textWatcher field, the remove-and-replace branch and the no-op getId call can all go.

I considered keeping the per-bind watcher and deleting only mData. That is smaller, but it keeps the remove/re-add dance and a per-bind allocation whose only job is to carry a reference the holder can simply own. I also considered passing the adapter position and looking the item up in datas when the text changes. That would tie the reported id to whatever sits at that index after a later addList or clearList. The callers in the activity do clear and refill the list, so the lookup could report an item the row does not show. Holding the bound item directly matches what the current captured-parameter code does.

Is this equivalent? Under the current lines, the watcher attached to a row at any moment is the one created in the most recent bindHolder for that holder, and it reports data.getId() for that bind's item. Under the new lines, the single watcher reports boundData.getId(), and boundData is exactly the item from the most recent bindHolder for that holder. The callback is still read from myOrderEditTextCB when the text changes, so registering it through MyOrderEditTextCallBack before the user types is still what makes it work. The tag "111" and the full editable text are sent unchanged, and the editable null check stays.

An example. A holder is bound to an item whose id is 5, then scrolled away and rebound to an item whose id is 9. The user types "g". Today the second bind removes the first watcher and adds one capturing the id-9 item, so the callback gets "111", 9, "g". With the change, boundData is the id-9 item when the keystroke lands, so the callback gets "111", 9, "g" again. With two rows on screen, id 5 in row one and id 9 in row two, typing "ok" in row one reports id 5 both before and after the change. mData may point at the id-9 item in either case, but it never affected what was sent.

One edge case: in principle the watcher could fire before the first bind, when boundData is still null. RecyclerView binds a holder before showing it, and bindHolder never writes to EditTT, so no text change can reach the watcher on an unbound row. I leave that path as it is and add no new guard.

The holder also keeps its own private Context, passed into its constructor as this.context, even though it is an inner class of an adapter that already has the same context in a field. If I drop the holder's copy and the extra constructor parameter, Picasso.with(context) inside bindHolder resolves to the adapter's field, which is the same object. The only place that constructs the holder is onCreateViewHolder, so the changed constructor signature affects nothing outside the adapter. Context is still imported because the adapter keeps its field and its constructor parameter.

getItemCount has a matching redundancy. It returns datas.size() when the size is not zero and 0 when it is, which is always datas.size(). The comment there already says so. I will return the size directly and trim the comment so it does not describe branches that no longer exist.

From outside, nothing changes. The activity creates the adapter with a context, registers the callback through MyOrderEditTextCallBack, and calls clearList and addList. None of those members change: datas stays public, getData still returns the same list, and the class name and constructor stay. The generic parameter makes the public override signatures more specific. Anything that hands this adapter to a RecyclerView still compiles, since the adapter is still a RecyclerView.Adapter.

The file header comment currently says each holder keeps one watcher and replaces it on every bind. That stops being true, so I will reword it to say each holder attaches one watcher when created and it always reports under the holder's current item. The comment inside afterTextChanged about data being the captured parameter also has to change. I will keep its note that the watcher runs on every change with the whole text, and move the explanation of which item it reports under onto the new field's javadoc.

A test should pin down the recycling case. Bind a holder to one item, then to another, type into its EditText, and assert the callback receives exactly one call carrying the second item's id and the typed text. It should also check that an edit in one row is never reported under another row's id when several rows are bound.

@@ -3,8 +3,8 @@
  * box, and reports every edit of that box through MyOrderEditTextCB. Callers fill the list with
  * addList and empty it with clearList, then must notify the RecyclerView themselves, since neither
  * method does. The callback must be registered with MyOrderEditTextCallBack before the user types,
- * because the text watcher calls it directly. Each holder keeps one watcher and replaces it on
- * every bind.
+ * because the text watcher calls it directly. Each holder attaches a single watcher when it is
+ * created, and that watcher always reports under the item the holder is bound to at the time.
  */
 package com.dalnonor.coolgung_xy.my.myorderappraise;
 
@@ -27,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyOrderAppraiseAdp extends RecyclerView.Adapter {
+public class MyOrderAppraiseAdp extends RecyclerView.Adapter<MyOrderAppraiseAdp.MyOrderAppraiseVH> {
     /**
      * Public and returned as-is by getData, so outside changes to this list change what the rows
      * show.
@@ -35,11 +35,6 @@
     public List<MyOrderGoodsCommentDBJ.DataBean> datas = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
-    /**
-     * Shared by every holder: each bindHolder overwrites it, so it holds the item bound most
-     * recently, not the one being edited.
-     */
-    private MyOrderGoodsCommentDBJ.DataBean mData;
     private MyOrderEditTextCB myOrderEditTextCB;
 
     public void MyOrderEditTextCallBack(MyOrderEditTextCB myOrderEditTextCB) {
@@ -65,55 +60,42 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyOrderAppraiseVH onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; parent is still
         // passed so the layout's params are read against it.
         View view = inflater.inflate(R.layout.item_appraise_shop_item, parent, false);
-        return new MyOrderAppraiseVH(view, this.context);
+        return new MyOrderAppraiseVH(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((MyOrderAppraiseVH) holder).bindHolder(datas.get(position));
+    public void onBindViewHolder(MyOrderAppraiseVH holder, int position) {
+        holder.bindHolder(datas.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // Both branches give datas.size(), so an empty list simply shows no rows.
-        return datas.size() == 0 ? 0 : datas.size();
+        // An empty list simply shows no rows.
+        return datas.size();
     }
 
     /*正文布局*/
     class MyOrderAppraiseVH extends RecyclerView.ViewHolder {
-        private Context context;
         private TextView showTT;
         private EditText EditTT;
         private ImageView showPic;
-        private TextWatcher textWatcher;
+        /**
+         * The item this row shows now. The watcher reads it when the text changes, so a recycled
+         * row reports under its current item without swapping watchers.
+         */
+        private MyOrderGoodsCommentDBJ.DataBean boundData;
 
-        public MyOrderAppraiseVH(View itemView, Context context) {
+        public MyOrderAppraiseVH(View itemView) {
             super(itemView);
-            this.context = context;
             showTT = (TextView) itemView.findViewById(R.id.showTT);
             EditTT = (EditText) itemView.findViewById(R.id.EditTT);
             showPic = (ImageView) itemView.findViewById(R.id.showPic);
-        }
-
-        public void bindHolder(final MyOrderGoodsCommentDBJ.DataBean data) {
-            mData = data;
-            showTT.setText(data.getName());
-            Picasso.with(context)
-                    .load(data.getImg())
-                    .placeholder(R.mipmap.user_no_head_pic)   //有图之前的等待时候显示的图片
-                    .error(R.mipmap.user_no_head_pic)         //加载失败时显示的图片
-                    .into(showPic);
             /*监听*/
-            if (textWatcher != null) {
-                // Rows are recycled, so the watcher left from the item this row showed before is
-                // removed first; otherwise typing would also report under the old item's id.
-                EditTT.removeTextChangedListener(textWatcher);
-            }
-            textWatcher = new TextWatcher() {
+            EditTT.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -129,15 +111,22 @@
 
                     if (editable != null) {
                         /*返回ID*/
-                        mData.getId();
-                        // data is the parameter captured at bind time, so the id sent belongs to
-                        // the item this watcher was made for; it runs after every change,
-                        // keystroke by keystroke, with the whole current text.
-                        myOrderEditTextCB.send("111", data.getId(), editable.toString());
+                        // Runs after every change, keystroke by keystroke, with the whole
+                        // current text.
+                        myOrderEditTextCB.send("111", boundData.getId(), editable.toString());
                     }
                 }
-            };
-            EditTT.addTextChangedListener(textWatcher);
+            });
+        }
+
+        public void bindHolder(MyOrderGoodsCommentDBJ.DataBean data) {
+            boundData = data;
+            showTT.setText(data.getName());
+            Picasso.with(context)
+                    .load(data.getImg())
+                    .placeholder(R.mipmap.user_no_head_pic)   //有图之前的等待时候显示的图片
+                    .error(R.mipmap.user_no_head_pic)         //加载失败时显示的图片
+                    .into(showPic);
         }
     }
 }
